The three ticket fetches on the stadium direction mode screen each repeat the same pieces: turning the first gate's code into the Uber dropoff point, closing the spinner and opening the failure screen on a network error, and closing the spinner, toasting and leaving when the device is offline. The copies have already drifted in comments and logging, and any fix to gate-code parsing has to be made three times. Each of these steps should be written once and shared by all three fetches. Nothing a user sees should change: destinations, failure handling, toasts, saved matches and log output stay as they are.

The screen has three fetch methods: getticketinformationbygate, keyed by format; getTicketInfoDetails, keyed by ticketId; and getTicketDetailsByStadium, keyed by a stadium name mapped from sName. locationFound picks one of them on the first fix. They differ in the request they send and in whether they save the match under "mymatchdb". Around that, all three share the same scaffolding, copied with differences only in comments and logging.

Three pieces are repeated. The first is the gate-code parse. It checks that getGatecode is not empty, splits it on a comma, and parses arr[0] into destLat and arr[1] into destLng. The gate method carries a six-line comment explaining it. The ticket method has the bare copy. The stadium method has a copy with a debug line logged between the split and the parse, plus an else branch that logs an empty gate. The second is the onError body: dismiss loadingDialog if present, then call openScanFailureScreen. The third is the offline else branch: dismiss loadingDialog, show the internet toast through Toaster, and finish. Only the gate method's copy of that branch is commented.

The weakness is ordinary duplication, and the parse is the piece that matters most. It is the one spot in the screen with a real edge case. A gate code without a comma sets destLat and then throws ArrayIndexOutOfBoundsException before destLng is set. A non-numeric part throws NumberFormatException. Any change to that handling, such as trimming or a different separator, would have to be made in three places that already read differently.

My plan is three small private methods placed next to openScanFailureScreen, the existing shared exit. setDestinationFromGate takes a GateItems and holds the empty check, split and two parses, and the explanatory comment moves onto it. onTicketRequestFailed holds the dismiss-then-failure-screen pair. exitOffline holds the dismiss, toast and finish. Each fetch then calls these in place of its copies: the parse call sits inside the existing try block, each onError body becomes one call, and each offline branch becomes one call.

Exception handling has to stay exactly where it is. setDestinationFromGate does not catch anything itself. NumberFormatException and ArrayIndexOutOfBoundsException propagate out of it into the caller's existing multi-catch, which still prints the stack trace. Because the helper runs at the same point in each try block, the ordering the old comment described still holds. In the two saving fetches, the match is committed to preferences before the parse can throw, so a bad gate code still leaves the match saved and the destination unset or half set. I update the moved comment to say the exceptions reach the caller instead of saying they are caught below.

The stadium path needs care because of its logging. If the helper logged "got gate" and "got EMPTY gate", the other two fetches would start emitting lines they never emitted, and I want log output unchanged. So the stadium method keeps its own if/else on TextUtils.isEmpty for the two log lines and then calls setDestinationFromGate. The empty check runs twice on that path, which costs nothing. The "got gate" line used to sit between the split and the parse. Moving it ahead of the split changes nothing observable, because split cannot throw here and the log happens before either parse in both versions.

I considered bigger consolidations. The roughly fifty-line block that reads "mymatchdb", drops any entry with the same ticketId and appends the new match is the largest duplication, in the gate and ticket methods. Extracting it moves far more code, and its JSON reading and the stored array format must be preserved exactly because saved data depends on it. I leave it for a separate, focused step. I also considered folding the dismiss into openScanFailureScreen itself. But the onSuccess empty-response branch calls openScanFailureScreen after already dismissing. A second helper for the error path keeps that call site and its meaning untouched. The offline branch in initViews looks similar but never dismisses anything, because the dialog has not been shown there, so I leave it alone rather than route it through exitOffline.

Here are two inputs worked through. A first gate code of "25.26,51.44" today gives destLat 25.26 and destLng 51.44, and openUberUrl builds the link. With the helper, the same split and parses run on the same string and give the same two values. A gate code of "25.1" today sets destLat to 25.1, throws on arr[1] and leaves destLng at 0.0, so openUberUrl's check that both are non-zero stops the link. With the helper, the exception is thrown inside setDestinationFromGate after destLat is assigned and is caught by the same catch in the caller, so destLat is 25.1, destLng is 0.0 and the button again does nothing.

For the error paths: a VolleyError in any of the three fetches today dismisses the spinner and starts ScanTicketFailureActivity, then finishes. onTicketRequestFailed performs that same null check, dismiss and call to openScanFailureScreen. An offline device at fetch time today dismisses, toasts check_your_internet_connection and finishes. exitOffline does those three things in the same order.

Everything else stays in place: the gate method's comment above onError, the onSuccess structure, the dismiss at the top of each onSuccess, and the comment above the gate method's parse, which now sits over a single call. The imports all remain in use. GateItems is now also a parameter type, TextUtils is still used in the helper and elsewhere, and Toaster is still used in initViews and the new helper. No names that other activities refer to change. ScanTicketFailureActivity and StadiumDirectionActivity only start this activity through an Intent, and the extras it reads are untouched.

A test should cover the parse helper directly through the three fetch outcomes. A well-formed code sets both coordinates. A code with no comma leaves destLng at 0.0 while destLat is set and does not crash the callback. A non-numeric code leaves both at 0.0. An empty code leaves both untouched. It should also check that the saving fetches still write "mymatchdb" when the gate code is malformed. It should check that onError and the offline branch still dismiss the spinner, with the first opening the failure screen and the second showing the toast and finishing.

@@ -233,6 +233,44 @@
         Intent intent = new Intent(this, ScanTicketFailureActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Network or server errors from any fetch close the spinner and go to the failure screen, the
+     * same as an empty result.
+     */
+    private void onTicketRequestFailed() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        openScanFailureScreen();
+    }
+
+    /**
+     * Offline when a fetch would start: the spinner is closed, a toast is shown and the screen
+     * exits.
+     */
+    private void exitOffline() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        Toaster.INSTANCE.showToast(getString(R.string.check_your_internet_connection));
+        finish();
+    }
+
+    /**
+     * Sets the dropoff from a gate. The gate code is split on a comma into latitude then
+     * longitude, so "25.26,51.44" gives destLat 25.26 and destLng 51.44. With no comma, destLat is
+     * set before arr[1] throws, leaving destLng at 0. A non-numeric part throws
+     * NumberFormatException. Both exceptions reach the caller, which catches them; in the fetches
+     * that save the match, it has already been saved by then. An empty gate code changes nothing.
+     */
+    private void setDestinationFromGate(GateItems gateItem) {
+        if (!TextUtils.isEmpty(gateItem.getGatecode())) {
+            String[] arr = gateItem.getGatecode().split("\\,");
+            destLat = Double.parseDouble(arr[0]);
+            destLng = Double.parseDouble(arr[1]);
+        }
     }
 
     /**
@@ -428,19 +466,7 @@
                                 Log.d("APP LOG", "saved: "+sharedPreferences.getString("mymatchdb","nodata"));
 
                                 // Only the first gate is used as the destination.
-                                GateItems gateItem = ticketResponse[0].getGateItems().get(0);
-
-                                if (!TextUtils.isEmpty(gateItem.getGatecode())) {
-                                    // The gate code is split on a comma into latitude then
-                                    // longitude, so "25.26,51.44" gives destLat 25.26 and destLng
-                                    // 51.44. With no comma, destLat is set before arr[1] throws,
-                                    // leaving destLng at 0. A non-numeric part throws
-                                    // NumberFormatException. Both are caught below, and by then
-                                    // the match has already been saved.
-                                    String[] arr = gateItem.getGatecode().split("\\,");
-                                    destLat = Double.parseDouble(arr[0]);
-                                    destLng = Double.parseDouble(arr[1]);
-                                }
+                                setDestinationFromGate(ticketResponse[0].getGateItems().get(0));
                             }
                         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                             e.printStackTrace();
@@ -454,20 +480,11 @@
                 // same as an empty result.
                 @Override
                 public void onError(VolleyError error) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    openScanFailureScreen();
+                    onTicketRequestFailed();
                 }
             });
         } else {
-            // Offline when the fetch would start: the spinner is closed, a toast is shown and the
-            // screen exits.
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            Toaster.INSTANCE.showToast(getString(R.string.check_your_internet_connection));
-            finish();
+            exitOffline();
         }
     }
 
@@ -538,13 +555,7 @@
                                 pref.commit();
                                 Log.d("APP LOG", "saved: "+sharedPreferences.getString("mymatchdb","nodata"));
 
-                                GateItems gateItem = ticketResponse[0].getGateItems().get(0);
-
-                                if (!TextUtils.isEmpty(gateItem.getGatecode())) {
-                                    String[] arr = gateItem.getGatecode().split("\\,");
-                                    destLat = Double.parseDouble(arr[0]);
-                                    destLng = Double.parseDouble(arr[1]);
-                                }
+                                setDestinationFromGate(ticketResponse[0].getGateItems().get(0));
                             }
                         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                             e.printStackTrace();
@@ -556,18 +567,11 @@
 
                 @Override
                 public void onError(VolleyError error) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    openScanFailureScreen();
+                    onTicketRequestFailed();
                 }
             });
         } else {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            Toaster.INSTANCE.showToast(getString(R.string.check_your_internet_connection));
-            finish();
+            exitOffline();
         }
     }
 
@@ -607,13 +611,11 @@
                             if(ticketResponse[0].getGateItems()!=null&&ticketResponse[0].getGateItems().size()>0){
                                 GateItems gateItem = ticketResponse[0].getGateItems().get(0);
                                 if (!TextUtils.isEmpty(gateItem.getGatecode())) {
-                                    String[] arr = gateItem.getGatecode().split("\\,");
                                     Log.d("APP LOG", "got gate:  "+gateItem.getGatecode());
-                                    destLat = Double.parseDouble(arr[0]);
-                                    destLng = Double.parseDouble(arr[1]);
                                 }else {
                                     Log.d("APP LOG", "got EMPTY gate:  ");
                                 }
+                                setDestinationFromGate(gateItem);
                             }
                         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                             e.printStackTrace();
@@ -625,18 +627,11 @@
 
                 @Override
                 public void onError(VolleyError error) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    openScanFailureScreen();
+                    onTicketRequestFailed();
                 }
             });
         } else {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            Toaster.INSTANCE.showToast(getString(R.string.check_your_internet_connection));
-            finish();
+            exitOffline();
         }
     }
 
